The pending-review list loses track of its pages when a request fails or two requests overlap. After a failed refresh with several pages on screen, scrolling down fetches page two again, so records appear twice. If a refresh and a load-more are under way together, the answer to one can be taken for the other, leaving a later page shown as the whole list. Each answer should count as the page it was asked for, a failed refresh should leave the list and its position as they were, and a reload requested meanwhile must still happen.

The paging state here is two integers. page is meant to be the last page that arrived, and loadingPage the page being asked for. When an answer is successful, setData copies loadingPage into page and works from that number. This holds only if page really describes the rows on screen and loadingPage really describes the answer in hand. The present code breaks both conditions.

The first break is in loadFirstPage. It sets page to 1 before the request is even sent, although the rows on screen are still the old ones. If the answer never arrives, or arrives unsuccessful, nothing puts page back. The list then shows several pages while the counter claims one.

Take a list with pages 1 to 3 loaded out of 5, and a pull to refresh that fails. Under the present lines page and loadingPage are both 1 afterwards, and onFinish sees no mismatch. The next loadMore computes page + 1 and asks for page 2, whose rows are already there, so they probably go in a second time below page 3. Under the new lines page is still 3 after the failure, and the next loadMore asks for page 4.

The second break is that loadingPage is shared by every list request, and an answer carries only the id 0, not its page. Suppose page 2 is showing and loadMore has asked for page 3, so loadingPage is 3. The user pulls to refresh before the answer comes, and loadingPage becomes 1. When page 3 arrives, setData records it as page 1, and the list is probably replaced with page 3's rows. If page one's own answer comes last, that repairs itself; if it comes first or fails, the wrong rows stay.

The opposite order fails too. loadFirstPage calls loadMoreFinish(false, true) before sending, so load-more is live while the refresh is running. A scroll to the bottom then sets loadingPage to 2, and the answer for page 1 is recorded as page 2. It is treated as a continuation of the old rows instead of a fresh start.

For the second break I see two ways out. One is to give every list request its own id and drop answers whose id is not the latest. That changes what id 0 means for onSuccess and onFinish, and it leans on how the base class treats ids, which I would have to check. The other is to let only one list request run at a time, so loadingPage cannot change between the request and its answer. I choose the second, because it keeps the ids as they are and makes the existing assignment in setData correct.

With one request at a time, the two callers need different treatment when they come too early. A load-more can simply be ignored, since the user can reach the bottom again once the list has settled. A reload cannot be ignored. It also follows a delete or a tab switch, and an answer already on its way may predate the deletion. So loadFirstPage remembers that a reload is wanted, and onFinish starts it as soon as the running request is over. Several reload wishes during one request collapse into one, which is enough.

For the page 3 example this means the refresh waits, page 3 arrives while loadingPage is still 3, and page becomes 3 as it should. Then onFinish sends the request for page 1, and its success sets page to 1. If that reload fails, the list still holds pages 1 to 3 with page at 3, which is consistent.

page should also start at 0 rather than 1. At present, if the very first request fails, page is already 1, so a load-more asks for page 2 and a list that has never had page 1 begins in the middle. Starting from 0, the same step asks for page 1. loadingPage can keep its initial 1, because it is always assigned before a request goes out.

The load-more footer needs its own memory now. Today the end of the list is passed straight to loadMoreFinish in setData, and loadFirstPage switches loading back on in advance. If the last page was already showing and the refresh fails, the fact that there was nothing more is lost. I keep that fact in a field, which setData updates from page < li.pages, the exact negation of the present page >= li.pages. With 3 pages, page 3 gives false and page 2 gives true, as before.

onFinish then becomes the single place that settles the footer, using the remembered value. This matters for the ignored load-more as well, since the container probably considers itself loading until loadMoreFinish is called. A failed load-more leaves the value at true and page where it was, so the next attempt asks for the same page, as the mismatch check arranges today. The visible difference is that after an earlier end of list, load-more stays off during a refresh instead of being switched on in advance.

onFinish also has to look at the id. Today the end of a delete request calls refreshComplete and may switch load-more on while a list request is still running. With the new state that would be worse, because a finished delete would mark the list as idle. So everything after super.onFinish applies to id 0 only. When a reload is waiting, I also leave the pull indicator alone, so it stays until the reload itself has finished.

One thing this relies on is that onFinish runs after onSuccess and for every request, failures included. The present mismatch check and refreshComplete already depend on that, but it should be confirmed in the base class, because a missing call would now block later list requests. The other edge is destruction: a request ending after onDestroy must not start a waiting reload, so I clear the wish before super.onDestroy, in case that call cancels requests and triggers onFinish. JinChangShenQingActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin the order of requests and the page numbers. A failed refresh at page 3 must be followed by a request for page 4, and a failed first request by one for page 1. A refresh during a load-more must produce exactly one request for page 1, after the load-more has finished, and a load-more during a refresh must produce none. A delete that finishes during a list request must not release the list early, and a failed refresh on the last page must leave load-more off.

@@ -2,8 +2,10 @@
  * Shows the current user's records filtered by issh 0, with pull-to-refresh, paged loading and a
  * button that opens SubmitShenQingActivity for a new request. Requests with id 0 fetch a page of
  * the list and id 1 deletes a record, and both replies come back through onSuccess. The page and
- * loadingPage pair tracks which page is shown and which is being fetched, and onFinish uses the
- * gap between them to re-enable loading after a page fails. A TabFirstEvent posted by
+ * loadingPage pair tracks which page is shown and which is being fetched. Only one list request
+ * runs at a time, so a reply always belongs to loadingPage: a load-more that comes too early is
+ * ignored, and a reload that comes too early is started by onFinish once the running request is
+ * over. A failed request leaves page and the rows as they were. A TabFirstEvent posted by
  * JinChangShenQingActivity reloads page one; the fragment registers on EventBus in initView and
  * unregisters in onDestroy.
  */
@@ -42,13 +44,27 @@
 public class JinChangDaiShenHe extends BaseHttpFragment {
     private PTRListView listview;
     /**
-     * Last page that arrived with a successful response; starts at 1.
-     */
-    private int page = 1;
-    /**
-     * Page currently requested; it equals page unless a load-more request has not yet succeeded.
+     * Last page that arrived with a successful response, so the rows on screen are pages 1 to
+     * page; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; it differs from page while that request is
+     * running and after it has failed.
      */
     private int loadingPage = 1;
+    /**
+     * Whether pages remain after page, according to the last successful response.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a list request until its onFinish.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is wanted while a list request is running; onFinish then starts it.
+     */
+    private boolean reloadWaiting = false;
     private ArrayList<Map<String, Object>> data;
     private JinChangShenQingAdapter adapter;
     /**
@@ -130,12 +146,14 @@
     }
 
     /**
-     * An unsuccessful response changes nothing, so page stays behind loadingPage. For example,
-     * with page 2 showing, loadMore asks for page 3; on success page becomes 3, otherwise it stays
-     * 2.
+     * An unsuccessful response changes nothing, so page keeps describing the rows on screen. For
+     * example, with page 2 showing, loadMore asks for page 3; on success page becomes 3, otherwise
+     * it stays 2. A failed reload from page one leaves it at 2 as well.
      */
     private void setData(MapBeanList li) {
         if (li.isSuccess()) {
+            // No other list request can have started since this one was sent, so loadingPage is
+            // still the page of this response.
             page = loadingPage;
             if (page == 1)
                 this.isNull(li.res);
@@ -185,12 +203,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // The second argument says whether more pages remain: with 3 pages, page 3 stops
-            // load-more while page 2 keeps it on.
-            if (page >= li.pages)
-                listview.loadMoreFinish(false, false);
-            else
-                listview.loadMoreFinish(false, true);
+            // With 3 pages, page 3 stops load-more while page 2 keeps it on; onFinish passes the
+            // result on to the list view.
+            hasMore = page < li.pages;
         }
     }
 
@@ -200,35 +215,59 @@
     }
 
     private void loadFirstPage() {
-        // Both counters reset together, so onFinish sees no pending page and any earlier load-more
-        // position is dropped.
-        page = 1;
+        // The running request may predate a delete, so the reload is postponed, not dropped.
+        if (listLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        // page is left alone until page one arrives, because the old rows stay on screen if the
+        // request fails.
         loadingPage = 1;
-        // Load-more is turned back on first, because an earlier result may have marked the last
-        // page as reached.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS, requestMap, page);
+        requestLoadingPage();
     }
 
     private void loadMore() {
+        // Ignored while another page is on its way; onFinish makes load-more available again.
+        if (listLoading) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        requestLoadingPage();
+    }
+
+    /**
+     * Sends the list request for loadingPage; callers make sure that no other one is running.
+     */
+    private void requestLoadingPage() {
+        listLoading = true;
         getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        // The end of a delete says nothing about the list request, which may still be running.
+        if (id != 0) {
+            return;
+        }
+        listLoading = false;
+        // The pull-down indicator and load-more are settled when the postponed reload finishes.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadFirstPage();
+            return;
+        }
         listview.refreshComplete();
-        // A mismatch means the requested page never arrived, so load-more is re-enabled and the
-        // next loadMore asks for the same page again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore still has its earlier value, so load-more returns to the state
+        // it had before the request and the next loadMore continues after page.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
     public void onDestroy() {
+        // A request that ends from here on must not start another one.
+        reloadWaiting = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
